When the first page of nearby vpins cannot be read (the server times out or sends back something that is not a list), the screen hides its spinner, flashes a short "server timed out" toast and stays empty. The only way to try again is to leave the screen and open it once more, which loses the place the user came from. The first load should offer to try again right there, with the same message. Cancelling should leave the screen as it is today. Loading further pages should keep behaving as it does now.

In `onCreate` the screen reads its extras, sets up the list and fires one `Nearbyget` for `URL_NEARBY`. That request always asks for `page`, which is 1 at that point. Its `onPostExecute` hides `spinner` and `relprogressbar` first. It shows a dialog for "No nearby vpins" and "denied", ignores "noload", and hands anything else to `rows`. When `rows` throws a `JSONException`, the catch only calls `DisplayToast("server timed out")`. After that nothing else happens: there is no adapter, no spinner, and nothing the user can press.

Take a reply of "error" as an example, which `Loadingmore` clearly expects the server can send. Today it is not one of the strings `Nearbyget` checks, so it reaches `rows`. The decrypt there probably fails on it, logs the exception, and leaves the text as "error". Then `new JSONArray("error")` throws a `JSONException`. The result is a brief toast and an empty screen. A garbled or cut-off reply probably ends the same way. With the change, both cases lead to a non-cancelable dialog that says "server timed out" and has Retry and Cancel buttons. Retry brings the spinner back and posts the same request for page 1 again. Cancel dismisses the dialog and leaves the empty screen exactly as it is today.

So the catch branch of `Nearbyget` is the one place where the failure is known. It should show a retry dialog instead of the toast. I keep the same text so the user sees the same wording as before. The other outcomes stay as they are: "No nearby vpins" and "denied" still get their `MessageDialog`, and "noload" is still ignored.

The retry needs the first-page request to be repeatable. Today that request is a bare `execute` call inside `onCreate`. I move it into one small private method that sets `page` to 1, makes `spinner` and `relprogressbar` visible again, and executes a new `Nearbyget`. `onCreate` calls it too, so the first load and every retry go through exactly the same path. Making the spinner visible in `onCreate` is harmless, since it is probably already visible from the layout. Setting `page` to 1 there is a no-op. On a retry it guarantees the request still carries page 1, even though nothing should have moved it.

The dialog itself sits next to `MessageDialog` and follows its style: a builder, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s that dismiss. The positive button calls the private loader. An anonymous class inside the activity may do that. I considered two alternatives. One is to reuse the `onRestart` trick of `finish()` plus `startActivity(getIntent())`, but that rebuilds the whole screen for one failed request. The other is to retry automatically, but that would hammer a server that is down. A choice the user makes is the lighter and safer option.

One thing the dialog needs that `MessageDialog` never guarded against: the user may have backed out while the request was still running. Showing a dialog on a finishing activity can throw. So the retry dialog is only shown when `isFinishing()` is false. I leave the existing `MessageDialog` calls untouched, because changing them is not part of this task.

`Loadingmore` extends `Nearbyget` but overrides `onPostExecute`, so it does not inherit the new behaviour. A failed later page still removes the footer on "error", "noload" and "No nearby vpins", and still toasts "server timed out" on a parse failure. That is intended. Retrying later pages is the list's business, and `page` has already moved on for them. The static flags, the `send_*` methods and the restart logic in `onRestart` are not touched, so the screens that read the place or report changes see nothing different.

A test should pin down several things. A parse failure on the first page shows the retry dialog rather than a toast. Pressing Retry posts a request whose page field is "1" and shows the spinner again. A second failure brings the dialog back again. Cancel leaves no adapter and no spinner. A `Loadingmore` parse failure still produces only the toast.

@@ -92,7 +92,7 @@
         mListView.setDivider(null);
         mListView.setListener(this);
 
-        new Nearbyget().execute(URL_NEARBY);
+        loadFirstPage();
     }
 
     @Override
@@ -128,6 +128,14 @@
         new Loadingmore().execute(URL_NEARBY);
     }
 
+    /** Asks for the first page under the spinner: when the screen opens, and again after a load that failed. */
+    private void loadFirstPage() {
+        page = 1;
+        spinner.setVisibility(View.VISIBLE);
+        relprogressbar.setVisibility(View.VISIBLE);
+        new Nearbyget().execute(URL_NEARBY);
+    }
+
     @Override
     public void showTag() {
         neartagshown = true;
@@ -217,6 +225,25 @@
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    /** A failed first load: Retry asks for the first page again, Cancel leaves the screen as it is. */
+    public Dialog RetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -242,7 +269,9 @@
                     mynearadapter = new Nearbyadapter(Nearbyvpins.this, rows(result), R.layout.nearby_row1_glist, from, to);
                     mListView.setAdapter(mynearadapter);
                 } catch (JSONException e) {
-                    DisplayToast("server timed out");
+                    if (!isFinishing()) {
+                        RetryDialog("server timed out").show();
+                    }
                 }
             }
         }
